When the permission dialog is asked about a permission outside its built-in groups, that permission is silently dropped. A call with only such permissions shows "该应用需要:权限。", which names nothing. The dialog should still name an unrecognised permission so the user knows what to enable in settings.

The varargs showPermissionDialog builds its message by passing each permission through getPermissionType and then getTrueMessage with an empty string. getPermissionType returns -1 for anything not in the nine group arrays. getTrueMessage has no branch for -1, so it returns the empty string. Every string contains the empty string, so the contains check never appends anything for such a permission. Today's callers only pass storage, camera and microphone permissions, which all have labels. But SYSTEM_ALERT_WINDOW, or any permission added to the platform later, simply disappears from the message. If it is the only permission passed, the user sees the prefix glued to "权限。" with nothing between them.

I could add more arrays and codes for each new permission. That never ends, though, and it needs a new Chinese label and a new code each time. A generic fallback is simpler and covers every case. A recognised permission keeps its current label. When getPermissionType returns -1, a small new helper builds a label from the text after the last dot of the permission string, in the same " [..] " padding that getTrueMessage uses. So "android.permission.SYSTEM_ALERT_WINDOW" gives " [SYSTEM_ALERT_WINDOW] ". I keep this out of getTrueMessage because that method only receives the group code, not the permission string.

For edge cases, a null or empty permission, or a string ending in a dot, still yields an empty label and adds nothing. That matches today's result for those inputs. I add an explicit non-empty check before the contains test so the intent is clear. Duplicates stay collapsed: passing the same unknown permission twice appends its label once. The comment above the group arrays says an unlisted permission gets no label, and the comment in the loop says nothing is appended for it. Both become false, so both need rewording. Tests should pin that CAMERA plus RECORD_AUDIO still gives the prefix, " [相机] ", " [麦克风] " and "权限。". They should also pin the new output for an unlisted permission and the unchanged output for null.

Under the present lines, showPermissionDialog(context, "android.permission.SYSTEM_ALERT_WINDOW") gives "该应用需要:权限。". Under the new lines it gives "该应用需要: [SYSTEM_ALERT_WINDOW] 权限。". A call with WRITE_EXTERNAL_STORAGE gives "该应用需要: [存储] 权限。" both before and after.

@@ -66,10 +66,12 @@
         // Each group label is appended only once, so READ_SMS and SEND_SMS yield " [短信] "
         // once.
         for (int i = 0; i < permissions.length; i++) {
-            // An unrecognised permission maps to -1, getTrueMessage then returns the empty string,
-            // and since every string contains the empty string nothing is appended for it.
-            String label = getTrueMessage(getPermissionType(permissions[i]), "");
-            if (!message.contains(label)) {
+            // An unrecognised permission maps to -1 and falls back to a label built from its own
+            // short name; a null or empty permission still yields the empty string and adds nothing.
+            int type = getPermissionType(permissions[i]);
+            String label = type == -1 ? getUnknownLabel(permissions[i])
+                    : getTrueMessage(type, "");
+            if (label.length() > 0 && !message.contains(label)) {
                 message += label;
             }
         }
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Permission groups used to pick a label; a permission not listed in any of these arrays gets
-     * no label in the message.
+     * Permission groups used to pick a label; a permission not listed in any of these arrays is
+     * shown by its short name instead.
      */
     private static String[] PHONE_PERMISSION = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
@@ -422,6 +424,26 @@
     }
 
     /**
+     * 未知权限名称
+     * Builds a label for a permission outside the known groups from the text after its last dot,
+     * e.g. android.permission.SYSTEM_ALERT_WINDOW gives " [SYSTEM_ALERT_WINDOW] "; a null or
+     * empty permission gives the empty string.
+     *
+     * @param permission 权限
+     * @return
+     */
+    private static String getUnknownLabel(String permission) {
+        if (permission == null || permission.length() == 0) {
+            return "";
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        if (name.length() == 0) {
+            return "";
+        }
+        return " [" + name + "] ";
+    }
+
+    /**
      * 跳至系统权限设置界面
      */
     private static void startSystemPermissionActivity(Context context) {
